The Reltio client can wait forever. Neither the token request nor the configuration request has a time limit, so an auth service or tenant that accepts the connection but never answers blocks the collector run indefinitely, and nothing gets logged or reported. I would like an opt-in JVM setting, `reltio.http.timeout.seconds`, read the same way as `reltio.auth.url`. When it is set, connecting and each request should give up after that many seconds and fail through the usual null-and-log or null-and-report paths. When it is absent or unusable, behaviour should stay exactly as it is today.

Today each instance builds its client with `HttpClient.newHttpClient()`. Both `getConfiguration` and `requestToken` build requests with `HttpRequest.newBuilder(...)` and never set a timeout. `httpClient.send` therefore blocks until the server answers or the connection drops. The catch blocks handle `IOException` and `InterruptedException` well, but nothing ever raises them when a peer just goes silent. The only way out of a stalled run is an interrupt from outside, which the collector probably does not send.

The need belongs to this class: it is the only code that talks to the auth service and the tenant, so it is the natural place for a bound on those calls. I follow the pattern the class already uses for `authUrl`. A new public constant, `TIMEOUT_PROPERTY`, names the setting, and a field reads it once when the instance is built. A later change to the system property does not affect existing instances, just as it does not for the auth URL. I considered a constructor parameter instead, but the collector creates the client with only the tenant URL and the event reporter. A JVM setting keeps that call unchanged and matches how operators already redirect the auth URL.

The value is a whole number of seconds. `readTimeout` returns null when the property is missing or blank. It also returns null, after a warn-level log, when the value does not parse as a long or is not positive. I decided against failing hard on a bad value: a typo in an optional tuning setting should not stop a harvest that would otherwise work. The warning names the property and the rejected value, so the operator can see it was ignored.

A single `Duration` serves two purposes. `newHttpClient` passes it to `HttpClient.Builder.connectTimeout`. `withTimeout` sets it as the per-request timeout on both request builders. Neither builder method accepts null, so both helpers skip the call when no timeout is configured. With the property unset, `HttpClient.newBuilder().build()` gives the same client `newHttpClient()` gives today, and the requests carry no timeout. The field order matters: the timeout field has to be declared before `httpClient`, because instance initializers run in textual order and the client is built from it.

No new error handling is needed. When a timeout expires, `send` throws `HttpTimeoutException` or `HttpConnectTimeoutException`, and both are subclasses of `IOException`. In `requestToken` that lands in the existing warn log and yields null. In `getConfiguration` it reaches the existing `reportError` call with the "confirm the tenant url" advice and also yields null. That is the same path a refused connection takes today. The `URI.create` calls stay outside the try blocks, so a malformed tenant URL still throws to the caller as its comment says. The requests are the same apart from the timeout: same headers, same body, same method.

Here are a few example settings. With the property unset, a token request to an auth service that never replies blocks indefinitely, before and after this change. With `-Dreltio.http.timeout.seconds=30`, the same request ends after 30 seconds with a warn log and a null token, and the collector can move on. With the value "abc" or "0", the instance logs "Ignoring reltio.http.timeout.seconds=abc: expected a positive number of seconds" (or the same with 0) and behaves as if the property were unset. A value with surrounding spaces such as " 15 " is trimmed and accepted as 15 seconds.

Besides the code, the class Javadoc needs updating. It currently mentions only `reltio.auth.url` as a JVM setting, so I add the new one with its default of no limit. The field comment on `httpClient` also changes, because the client now carries the connect timeout when one is set.

A test should pin down four things. With the property unset, requests have no timeout, meaning `request.timeout()` is empty. With a positive value, both the token and configuration requests carry that duration. Invalid and non-positive values are ignored. A server that holds the connection open without answering makes `getToken` return null and `getConfiguration` report an error and return null once the timeout passes. The property has to be set before the instance is constructed, since it is read at build time.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,13 +29,17 @@
 /**
  * Client of the Reltio APIs: a token from the auth service (password or client-credentials grant),
  * then the tenant configuration from GET {tenantUrl}/configuration. The auth service's token URL
- * is the JVM setting reltio.auth.url, by default https://auth.reltio.com/oauth/token.
+ * is the JVM setting reltio.auth.url, by default https://auth.reltio.com/oauth/token. The JVM
+ * setting reltio.http.timeout.seconds, when set to a positive whole number, bounds connecting and
+ * each request to that many seconds; by default there is no limit.
  */
 @Slf4j
 public class ReltioApi {
 
     public static final String AUTH_URL_PROPERTY = "reltio.auth.url";
 
+    public static final String TIMEOUT_PROPERTY = "reltio.http.timeout.seconds";
+
     public static final String DEFAULT_AUTH_URL = "https://auth.reltio.com/oauth/token";
 
     /**
@@ -43,9 +48,17 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
     /**
-     * One client per instance, reused for the token request and the configuration request.
-     */
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+     * Read once, like the auth URL; null when the timeout setting is absent or unusable, in which
+     * case requests wait as long as the HTTP client lets them. Declared before httpClient, which
+     * is built from it.
+     */
+    private final Duration timeout = readTimeout();
+
+    /**
+     * One client per instance, reused for the token request and the configuration request; with a
+     * timeout set it also bounds how long connecting may take.
+     */
+    private final HttpClient httpClient = newHttpClient(timeout);
 
     /**
      * Used as a prefix: getConfiguration appends /configuration to it as given, so a trailing
@@ -91,10 +104,11 @@
     public Configuration getConfiguration(String token) {
         // URI.create throws IllegalArgumentException on a malformed tenant URL; that happens
         // before the try block, so it reaches the caller.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(tenantUrl + "/configuration"))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(tenantUrl + "/configuration"))
                 .header("Authorization", "Bearer " + token)
                 .header("Accept", "application/json")
-                .GET().build();
+                .GET();
+        HttpRequest request = withTimeout(builder).build();
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             // Only status 200 counts as success; any other status, other 2xx codes included, is
@@ -123,10 +137,11 @@
     private String requestToken(String basic, String form) {
         // basic is already the finished credential string; it is placed after "Basic " without
         // further encoding.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(authUrl))
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(authUrl))
                 .header("Authorization", "Basic " + basic)
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+                .POST(HttpRequest.BodyPublishers.ofString(form));
+        HttpRequest request = withTimeout(builder).build();
         try {
             HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
             if (response.statusCode() == 200) {
@@ -149,4 +164,40 @@
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Applies the configured timeout, if any; an expired timeout makes send throw an
+     * HttpTimeoutException, an IOException, so it takes the same path as other I/O failures.
+     */
+    private HttpRequest.Builder withTimeout(HttpRequest.Builder builder) {
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        return builder;
+    }
+
+    private static HttpClient newHttpClient(Duration timeout) {
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        return builder.build();
+    }
+
+    private static Duration readTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring {}={}: expected a positive number of seconds", TIMEOUT_PROPERTY, value);
+        return null;
+    }
 }
